An incomplete statistics reply can break the views that show it. If the record list arrives empty, it passes the "is there any data" test, which only looks for null, and reading the first record then fails. If one of the four summaries is left out, its field is null and reading its count fails too.

An empty record list should be reported as missing, so reading it gives null. A summary that was left out should read as zero counts. All four summaries should share one definition of that state. Complete replies must read as they do today.

This class is a plain holder for a statistics reply, and its trouble is what it hands out when the reply is not complete. There are two gaps, and they have the same shape: the holder passes on a state that its readers do not expect, and the failure then shows up in a view, far from the cause.

The first gap is the record list. getListObject returns the stored reference as it is, so a missing list comes out as null and an empty list comes out as an empty list. The presenter tests getListObject() against null, and the views go straight to getListObject().get(0). Null is therefore the agreed sign for "no records", and an empty list, which means the same thing, slips past it.

The second gap is the four summaries. scObj, xxObj, ltObj and cyObj are public fields with no initial value, and the comment above them tells readers to check each one first. One of the views reads bean.scObj.jrNum, and the same count on the other three, without such a check. One absent section is enough to stop the view from filling in, even when the other three are present.

For the list, I want the getter to report an empty list as null. Returning an empty list in place of null would be the more usual habit, but here it would make things worse: the existing null test would stop catching the missing case, and get(0) would fail for that too. Null is the contract that readers already follow, so I bring the empty case under it.

The getter is the right place for this, not the setter. The object is probably filled from JSON by a library that writes private fields directly, and then the setter never runs. A check in the getter holds however the list got there. The stored field stays exactly as received, and I note that beside it so nobody reads the field inside the class and expects the getter's answer.

Take a reply whose list is empty. At present getListObject() gives a list of size 0, the null test is false, and get(0) throws an IndexOutOfBoundsException. With the new condition, listObject.isEmpty() is true, the getter gives null, and the caller takes the branch it already has for missing data. With a list of one record, both parts of the condition are false and the same list reference comes back as today.

For the summaries, I want each field to start as a fresh object of its own type. The fields are public and read directly, so no accessor can step in for existing readers; an initial value is the only thing in this class that reaches them. Adding getters that substitute an empty summary would help only code that is rewritten to call them, and the failing reads would stay as they are.

Take a reply that carries scObj with jrNum 12 and says nothing about cyObj. At present bean.scObj.jrNum is 12 and bean.cyObj.jrNum throws a NullPointerException. With the initial values, bean.scObj.jrNum is still 12, because the object from the reply replaces the initial one, and bean.cyObj.jrNum is 0, the default of an int field.

There is a limit I should be honest about. If a reply names a summary and gives it an explicit null, a JSON library probably writes that null over the initial object, and any code that assigns null does so for certain. A public field cannot refuse this. I say so in the comment above the fields instead of promising that they are never null. The initial values also depend on the object being built through its ordinary constructor, which is implicit here and is probably what the library uses, but that is worth confirming.

The zero state now matters to readers, so I want it defined once. The four classes repeat totalNum, jrNum and jrRate word for word, and the existing comment already admits that shared handling needs separate code or copying. Moving the three fields into one abstract parent gives a single place that says what a left-out section looks like. Four copies would work on the first day, but a default changed in one of them would make the sections disagree without anyone noticing.

I keep ScObjBean, XxObjBean, LtObjBean and CyObjBean as separate types under that parent, because other code may name them. Replacing them with a single class would break such code for little gain. Reads like bean.ltObj.jrNum compile unchanged against an inherited public field, and mapping libraries commonly pick up inherited fields by the same names. If the build has keep rules that list these nested classes one by one, the parent has to be covered as well; that still has to be checked.

I do not give jrRate a default. It is a String that arrives as given, and these lines do not settle what format a rate has, so text such as a zero percentage would be a guess. A summary that was left out therefore has counts of 0 and a null rate. That also leaves a reader some hint that no rate was supplied, though a summary that did arrive without a rate looks the same. The comment on the field spells out that zero counts do not imply a rate.

Two effects are visible to callers. Code that tests a summary field against null to detect absence will no longer see null for a section that was simply left out; the price is that absent and zero become hard to tell apart, which I accept because the view shows a plain count. And code that stores an empty list and then fetches it in order to add to it would now receive null. Neither use appears likely for a reply that is read once and shown, but I would search for both. If the object is ever written back out, absent summaries would also appear there as zero objects.

A test should pin the list first: null stored gives null, an empty list gives null, and a list with one record gives back that same list. Then a newly built bean should have four non-null summaries, each with totalNum 0, jrNum 0 and a null jrRate. Changing jrNum on one of them must leave the other three at 0, which shows that no instance is shared. Finally, mapping a reply that contains only scObj through the library the application really uses should keep its counts and leave the other three at zero, since that is the one step here that rests on behaviour outside this class.

@@ -2,7 +2,8 @@
  * Holds a statistics reply made of a flag, an error message, a list of count records and four
  * public summary objects, each with a total, a count and a rate. The list, flag and message go
  * through private fields with accessors, while the four summaries are public fields that are set
- * and read directly.
+ * and read directly. A reply may be incomplete: an empty list reads the same as a missing one, and
+ * a summary that was left out reads as zero counts.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
@@ -11,6 +12,10 @@
 public class NewAccountBean {
     private boolean terminalExistFlag;
     private String errMessage;
+    /**
+     * Kept as received, so it can be empty. Read it through getListObject(), which reports an
+     * empty list as missing.
+     */
     private List<ListObjectBean> listObject;
 
     public boolean isTerminalExistFlag() {
@@ -33,7 +38,15 @@
         this.errMessage = errMessage;
     }
 
+    /**
+     * Returns the count records, or null when there are none. An empty list counts as none,
+     * because callers test for null and then read the first record, so a list returned from here
+     * always has a first entry.
+     */
     public List<ListObjectBean> getListObject() {
+        if (listObject == null || listObject.isEmpty()) {
+            return null;
+        }
         return listObject;
     }
 
@@ -122,41 +135,41 @@
     }
 
     /**
-     * These public fields stay null until set, so check each one before reading its totals.
+     * Each summary starts as an object of its own with zero counts, so one that the reply leaves
+     * out can still be read directly. A field that is explicitly set to null does become null.
      */
-    public ScObjBean scObj;
-    public XxObjBean xxObj;
-    public LtObjBean ltObj;
-    public CyObjBean cyObj;
+    public ScObjBean scObj = new ScObjBean();
+    public XxObjBean xxObj = new XxObjBean();
+    public LtObjBean ltObj = new LtObjBean();
+    public CyObjBean cyObj = new CyObjBean();
 
     /**
-     * The four summary classes have identical fields but are distinct types, so one cannot be
-     * assigned to another, and shared handling needs separate code or copying.
+     * The fields that all four summaries share. A new summary has zero counts and no rate, and
+     * that is also how a summary left out of the reply reads.
      */
-    public static class ScObjBean {
+    public abstract static class SummaryBean {
         public int totalNum;
         public int jrNum;
         /**
-         * jrRate is a String, so it is not derived from totalNum and jrNum here.
+         * jrRate is a String, so it is not derived from totalNum and jrNum here. It stays null
+         * until set, even though the counts start at zero.
          */
         public String jrRate;
     }
 
-    public static class XxObjBean {
-        public int totalNum;
-        public int jrNum;
-        public String jrRate;
+    /**
+     * The four summary classes add nothing to SummaryBean but are distinct types, so one cannot
+     * be assigned to another. Shared handling can take a SummaryBean.
+     */
+    public static class ScObjBean extends SummaryBean {
     }
 
-    public static class LtObjBean {
-        public int totalNum;
-        public int jrNum;
-        public String jrRate;
+    public static class XxObjBean extends SummaryBean {
     }
 
-    public static class CyObjBean {
-        public int totalNum;
-        public int jrNum;
-        public String jrRate;
+    public static class LtObjBean extends SummaryBean {
+    }
+
+    public static class CyObjBean extends SummaryBean {
     }
 }
